Building a tab's filter headers always puts the source and classify filters back to their first options, so headers cannot be rebuilt without losing what the user picked. Callers should be able to ask for the current selection to be kept, with the source header naming the kept option and temporary marks matching it. Filters with nothing selected still get their defaults, and existing calls behave as before.

Today returnList does two jobs at once: it builds the headers, and it overwrites the selection flags on the option objects it shares with them. For the source filter it clears isSelect and isTemporarySelect on every option in every group, then marks the first option of the first group and uses its name for the header. For classify it marks index 0 in each group and clears the rest. That is right for restoring defaults, but there is no way to get the headers without the reset. DuanJuVM fills duanJuItemList from item.returnList(), so a tab whose headers are rebuilt there probably loses the user's choice each time.

I add a keepSelection parameter to returnList that defaults to false, so the existing argument-free call still compiles and still resets. A separate function for rebuilding headers would have to repeat the same conditions, keys and order, and the two could drift apart. Simply skipping the flag writes is not enough either, because the source header would still show the first option's name while another option is selected. The name and the flags therefore have to come from the same chosen option.

For the source filter, I look up the selected option before the clearing loop runs, since the loop wipes the very flag I need to read. If keeping is not requested, or nothing is selected, the choice falls back to the first option of the first group. Take groups [[A,B],[C]] with C selected. The present code names the header A and leaves only A marked. With keepSelection true, the header is named C and only C has both flags set. With the default argument, the result is still A.

For classify, the decision is made per group, because each group carries its own default. Given groups [X,Y] and [P,Q] with Y selected and nothing selected in the second group, the present code ends with X and P. With keepSelection true, it ends with Y and P. If a classify group has several selected options, all of them stay. The source filter keeps only the first selected option it finds, which matches the single mark the default leaves. In both filters isTemporarySelect is set from isSelect, because a temporary mark is probably a pick the user has not confirmed, and it should not survive a rebuild on its own.

An empty first source group still leaves the header unnamed, unless a kept option exists in a later group. The new option covers source and classify only, and the function's comment should say so, because a caller could otherwise expect it to apply to every header. Tests should pin down the default reset after C was selected, the kept C with its header name, the fallback when nothing is selected, the mixed classify groups, and an option with only isTemporarySelect set, which must end up cleared unless it is the default.

@@ -1,6 +1,6 @@
 /*
  * Turns a tab's filter option lists into header beans for a filter bar. returnList builds the
- * headers and also resets the selection flags on the shared option objects, so the lists it
+ * headers and also sets the selection flags on the shared option objects, so the lists it
  * returns and these fields point at the same state. Headers come out in a fixed order: source
  * (V2), publish time, subcategory, then classify. A filter with a null or empty list gets no
  * header.
@@ -23,13 +23,25 @@
         const val SORT_FILTER = "sortFilter"
     }
     /**
-     * This can be called again to restore defaults, since each call resets the selection flags. It
-     * returns an empty list when every filter is null or empty.
+     * By default this can be called again to restore defaults, since each call resets the selection
+     * flags. It returns an empty list when every filter is null or empty.
+     *
+     * With keepSelection, the source and classify filters keep the options whose isSelect is true,
+     * and isTemporarySelect is brought in line with it. Where nothing is selected, the default is
+     * used. The other filters are not affected by it.
      */
-    fun returnList(): MutableList<DuanJuItemBean> {
+    fun returnList(keepSelection: Boolean = false): MutableList<DuanJuItemBean> {
         val list = mutableListOf<DuanJuItemBean>()
         if (supplyFilterV2.isNullOrEmpty().not() && supplyFilterV2 != null) {
             val bean = DuanJuItemBean()
+            // The kept option has to be found before the flags are cleared.
+            val keptOption = if (keepSelection) {
+                supplyFilterV2?.flatMap { it.list.orEmpty() }
+                    ?.firstOrNull { it.isSelect.get() == true }
+            } else {
+                null
+            }
+            val selectedOption = keptOption ?: supplyFilterV2?.get(0)?.list?.getOrNull(0)
             // Every option in every group is cleared first, so only the option marked below stays
             // selected, even on repeated calls.
             supplyFilterV2?.forEach {
@@ -38,11 +50,13 @@
                     option.isTemporarySelect.set(false)
                 }
             }
-            // The header shows the first group's first option; an empty first group leaves it unnamed.
-            bean.nameObs.set(supplyFilterV2?.get(0)?.list?.getOrNull(0)?.name)
-            // For example, groups [[A,B],[C]] leave only A with both flags true.
-            supplyFilterV2?.get(0)?.list?.getOrNull(0)?.isSelect?.set(true)
-            supplyFilterV2?.get(0)?.list?.getOrNull(0)?.isTemporarySelect?.set(true)
+            // The header shows the kept option, or else the first group's first option; without a
+            // kept option, an empty first group leaves it unnamed.
+            bean.nameObs.set(selectedOption?.name)
+            // For example, groups [[A,B],[C]] leave only A with both flags true, or only C if C was
+            // selected and is kept.
+            selectedOption?.isSelect?.set(true)
+            selectedOption?.isTemporarySelect?.set(true)
             bean.key = SUPPLY_FILTER
             bean.list = supplyFilterV2
             list.add(bean)
@@ -68,17 +82,15 @@
             bean.nameObs.set("筛选")
             bean.key = CLASSIFY_FILTER
             bean.list = classify
-            // Each classify group selects its own index-0 option. Three groups therefore end with
-            // three selected options.
+            // Each classify group selects its own index-0 option, unless it keeps its selection.
+            // Three groups therefore end with three selected options by default.
             classify?.forEach {
+                val keepGroup = keepSelection &&
+                    it.list?.any { option -> option.isSelect.get() == true } == true
                 it.list?.forEachIndexed { index, duanJuTabItem ->
-                    if (index == 0) {
-                        duanJuTabItem.isSelect.set(true)
-                        duanJuTabItem.isTemporarySelect.set(true)
-                    } else {
-                        duanJuTabItem.isSelect.set(false)
-                        duanJuTabItem.isTemporarySelect.set(false)
-                    }
+                    val selected = if (keepGroup) duanJuTabItem.isSelect.get() == true else index == 0
+                    duanJuTabItem.isSelect.set(selected)
+                    duanJuTabItem.isTemporarySelect.set(selected)
                 }
             }
             list.add(bean)
